The projector's own logic says the same thing several times over. The "within the last second" test is written out twice, with the second as a bare 20. The guarded read of a power level from the last feed and the chosen-bit test each appear twice. The save and the client update tag each write the same three keys. Loading resizes the saved levels by hand. A later change to one copy could easily miss its twin. I want each rule stated once, with no change to what the projector does, saves or sends to clients.

The block entity keeps a handful of small rules, and several of them appear twice. `isActive` and `hasSignal` both check that the level is present, that a timestamp is not `Long.MIN_VALUE`, and that the current game time minus that timestamp is at most 20. The only difference is which field they read, `fedAt` or `signalAt`, and that `isActive` also requires `on`. The 20 there is a second in ticks. `serverTick` uses the same second as `% 20` and half of it as `% 10`, and the comments above each of these speak of "the last second" and "once a second". Nothing ties the numbers together.

I fold the two timestamp tests into one private `recent(long at)` that holds the null check, the unset check and the comparison. I add a constant `SECOND = 20` next to `CHANNELS`, and `recent` compares against it. `serverTick` then steps on `SECOND / 2` and `SECOND`, which are 10 and 20 as before. I keep `need()` off this constant. Its default of 20 is millibuckets per tick and only happens to share the number.

I check one example against both versions. Say `fedAt` is 100 and `on` is true. At game time 120 the old check gives 120 − 100 = 20 ≤ 20, so the projector is active. `recent(100)` gives the same. At 121 both give false. With `fedAt` still `Long.MIN_VALUE`, both short-circuit to false before subtracting, so the overflow the unset check guards against stays guarded.

The second duplication is the level lookup. `offered(int index)` maps the index to a buff ordinal and returns `offered[ordinal]` only when the ordinal is inside the array. `level` guards the same way up front with `buff.ordinal() >= offered.length` and then indexes directly in two branches. The array is not always the full buff count: `feed` clones whatever array the base hands over, so the guard matters. I move it into one private `offeredAt(int ordinal)` that returns 0 past the end. Both methods then read through it, and `level` loses its separate bounds clause.

For `level` the result stays the same in every case. When the projector is inactive it returns 0 first. For a mob power, the old code returned 0 past the end and `offered[ordinal]` otherwise, and `offeredAt` gives exactly that. For a totem power it still finds the index in `SENDABLE`, still returns 0 for a buff not listed there or not chosen, and otherwise reads through the same guard. The only difference is the order: the bounds test now comes after the chosen test instead of before it. Both outcomes are 0, so nothing a caller sees moves.

`offered(int index)` still indexes `SENDABLE[index]` directly. An index out of range still throws as it does today. The game test that asks `offered(anchorIndex)` passes a real index, so that path is untouched.

The chosen bit is the third repeat. `toggle` builds `1 << index` and tests `(chosen & bit) == 0`, and `level` tests `(chosen & 1 << index) != 0`. A private `isChosen(int index)` states it once. `toggle` keeps its range check and its channel limit, and still flips the bit with `chosen ^= 1 << index` and marks the entity dirty.

To check that the channel limit survives, take `chosen = 0b101`, with FORTIFY and ANCHOR picked. `toggle(1)` finds HEALING not chosen and a bit count of 2, which is at least `CHANNELS`, so it returns without change before and after. `toggle(2)` finds ANCHOR chosen, skips the limit and clears it, leaving `0b001`. The tank test toggles the Anchor index on a fresh projector with no bits set, so it still sets the bit.

Saving and syncing both write `MobOffered` as a clone of the array, `Chosen`, and `Off` as `!on`. The save adds `Access` and `Anchor`, and the update tag adds `FedAt` and `SignalAt`. I pull the three shared puts into one private writer that both methods call first. Each method then adds its own keys. The keys and values are the same as today, and a compound tag does not depend on insertion order, so saved worlds and the client sync read exactly as they do now. The client hookup test copies a projector through the update tag, and it should see the same fields.

On the read side, `m_142466_` allocates an array of the buff count and copies in the smaller of the two lengths with `System.arraycopy`. `Arrays.copyOf` with the buff count does the same thing in one call: it pads with zeros when the saved array is shorter and cuts it when it is longer. `Arrays` is already imported. I leave `handleUpdateTag` as it is, since it still runs the full load and then reads the two timestamps. Splitting the load would change what a client keeps for `access` and `anchor`, and this is meant to be a pure tidy-up.

I also considered sizing every stored array to the buff count, in `feed` as well, so that `offeredAt` would need no guard at all. That would change the length of `MobOffered` in the save and in the sync whenever the base sends an array of another size, which rests on the stored format. The guard costs nothing, so I keep it.

Every public name stays, and so do the renderer's calls to `isActive` and `hasSignal`, and the chunk loader's and game tests' calls to `heldAnchor` and `anchorWithoutTotem`. A test should still show that a projector fed at tick t is active through t + 20 and not at t + 21. It should show that a third toggle is refused while two channels are taken. It should also show that a save and load round trip, and a sync through the update tag, return the same offered levels, chosen bits and on state, including a saved array shorter than the buff count.

@@ -43,6 +43,8 @@
             TotemUpgrades.Buff.ANCHOR};
     /** The most totem powers cast at once. */
     private static final int CHANNELS = 2;
+    /** Ticks in a second: how long a feed or a signal lasts, and how often the powers act. */
+    private static final int SECOND = 20;
 
     /** Every projector loaded on the server side. */
     private static final Set<TotemProjectorBlockEntity> LOADED = new LinkedHashSet<>();
@@ -99,12 +101,17 @@
 
     /** Switched on and fed within the last second. */
     public boolean isActive() {
-        return on && f_58857_ != null && fedAt != Long.MIN_VALUE && f_58857_.m_46467_() - fedAt <= 20;
+        return on && recent(fedAt);
     }
 
     /** Plasma reached it within the last second, whether or not enough to work. */
     public boolean hasSignal() {
-        return f_58857_ != null && signalAt != Long.MIN_VALUE && f_58857_.m_46467_() - signalAt <= 20;
+        return recent(signalAt);
+    }
+
+    /** Whether game time {@code at} lies within the last second; never for a time not yet set. */
+    private boolean recent(long at) {
+        return f_58857_ != null && at != Long.MIN_VALUE && f_58857_.m_46467_() - at <= SECOND;
     }
 
     /** The chosen totem powers, a bit for each index of {@link #SENDABLE}. */
@@ -116,24 +123,32 @@
     /** Chooses the totem power at {@code index} of {@link #SENDABLE}, or lets it go; a channel must be free. */
     public void toggle(int index) {
         if (index < 0 || index >= SENDABLE.length) return;
-        int bit = 1 << index;
-        if ((chosen & bit) == 0 && Integer.bitCount(chosen) >= CHANNELS) return;
-        chosen ^= bit;
+        if (!isChosen(index) && Integer.bitCount(chosen) >= CHANNELS) return;
+        chosen ^= 1 << index;
         m_6596_();
+    }
+
+    /** Whether the totem power at {@code index} of {@link #SENDABLE} is chosen. */
+    private boolean isChosen(int index) {
+        return (chosen & 1 << index) != 0;
     }
 
     /** The level of the totem power at {@code index} of {@link #SENDABLE} the plasma of the last feed carries. */
     public int offered(int index) {
-        int ordinal = SENDABLE[index].ordinal();
-        return ordinal < offered.length ? offered[ordinal] : 0;
+        return offeredAt(SENDABLE[index].ordinal());
     }
 
     /** The level of a power it casts now: a mob power its plasma carries, a totem power that is also chosen; 0 while unfed. */
     public int level(TotemUpgrades.Buff buff) {
-        if (!isActive() || buff.ordinal() >= offered.length) return 0;
-        if (!buff.onTotem()) return offered[buff.ordinal()];
+        if (!isActive()) return 0;
+        if (!buff.onTotem()) return offeredAt(buff.ordinal());
         int index = Arrays.asList(SENDABLE).indexOf(buff);
-        return index >= 0 && (chosen & 1 << index) != 0 ? offered[buff.ordinal()] : 0;
+        return index >= 0 && isChosen(index) ? offeredAt(buff.ordinal()) : 0;
+    }
+
+    /** The level, by buff ordinal, the plasma of the last full feed carries; 0 past what it names. */
+    private int offeredAt(int ordinal) {
+        return ordinal < offered.length ? offered[ordinal] : 0;
     }
 
     /** Whether the player is on the team of the plasma that feeds it, or a friend it spares. */
@@ -155,8 +170,8 @@
 
     /** Once a second the powers act; twice a second while plasma reaches it, watching clients learn how it is fed. */
     public void serverTick(ServerLevel level) {
-        if (level.m_46467_() % 10 == 0 && hasSignal()) level.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
-        if (level.m_46467_() % 20 != 0) return;
+        if (level.m_46467_() % (SECOND / 2) == 0 && hasSignal()) level.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
+        if (level.m_46467_() % SECOND != 0) return;
         if (isActive()) MobPowerEffects.tick(level, this);
         else Wireframe.forget(level, f_58858_);
     }
@@ -176,9 +191,14 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128385_("MobOffered", offered.clone());
+        writeShown(tag);
         Links.saveAccess(tag, "Access", access);
         Anchor.save(tag, "Anchor", anchor);
+    }
+
+    /** What the save and the clients both keep: the powers of the last full feed, the chosen ones, and whether it is off. */
+    private void writeShown(CompoundTag tag) {
+        tag.m_128385_("MobOffered", offered.clone());
         tag.m_128405_("Chosen", chosen);
         tag.m_128379_("Off", !on);
     }
@@ -186,9 +206,7 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        int[] saved = tag.m_128465_("MobOffered");
-        offered = new int[TotemUpgrades.Buff.values().length];
-        System.arraycopy(saved, 0, offered, 0, Math.min(saved.length, offered.length));
+        offered = Arrays.copyOf(tag.m_128465_("MobOffered"), TotemUpgrades.Buff.values().length);
         access = Links.loadAccess(tag, "Access");
         anchor = Anchor.load(tag, "Anchor");
         chosen = tag.m_128451_("Chosen");
@@ -199,9 +217,7 @@
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128385_("MobOffered", offered.clone());
-        tag.m_128405_("Chosen", chosen);
-        tag.m_128379_("Off", !on);
+        writeShown(tag);
         tag.m_128356_("FedAt", fedAt);
         tag.m_128356_("SignalAt", signalAt);
         return tag;
